The payee amendment view model runs three calls: initiate, preview and submit. All of them report through the same two outputs, one for recipient details and one for the failure message. A screen observing these cannot tell whether new details answer the preview or the final submit, or which step a failure belongs to.

Let observers learn, for each result, which of the three steps produced it, together with that step's details or failure text as one value. The two existing outputs must keep receiving exactly what they receive today, so current screens work unchanged.

The three public methods, amendPayeePreview, amendPayeeSubmit and initiateAmendPayee, each subscribe to a different repository stream, but their onSuccess bodies are the same three lines. If getStatusMsg() on the result is not null, that text is posted to serviceFailureMessage; otherwise the whole RecipientDetailsModel is posted to recipientDetails. Nothing in either posted value records which method started the work. The class comment even admits it: observers cannot tell which call produced a value. That is the gap, and it matters most between preview and submit, because one should lead to a review of the change and the other to its completion, yet both arrive as the same type on the same output.

Take a preview whose response has a null status message, followed by a submit whose response also has a null one. Under the present lines recipientDetails receives one RecipientDetailsModel and then another, and an observer sees two values of the same kind. With the new lines recipientDetails still receives those two objects, but amendOutcome also receives a value with step PREVIEW and the first object as details, then one with step SUBMIT and the second object. Now take a submit whose status message is "Limit reached". Today serviceFailureMessage gets "Limit reached" and that is all. Afterwards it still gets that text, and amendOutcome gets step SUBMIT, null details and failureMessage "Limit reached".

The simplest alternative is a separate LiveData that holds only the current step, posted next to the existing ones. I don't like it, because the step and the result would then travel as two independent values. postValue hands delivery over to the main thread, and a value still pending is replaced by a later one, so with two results close together an observer could read a step from one call beside details from another. Putting step, details and failure text in one immutable object removes that risk: whatever value arrives is consistent in itself.

Another option is a pair of outputs per call, six in all. That would identify the step, but it triples what a screen must observe and makes it easy to forget one of them. It also gives no single place to switch on the step. A third option, replacing the two existing outputs by the combined one, would break AmendRecipientNameActivity, which is typed on this view model and probably observes them. Adding a third output and leaving the other two alone is the compatible choice.

Since each onSuccess now has to do the routing and also name its step, I would rather not write that longer body three times. A private method, routeAmendResult, takes the step and the result, and each subscription passes its own constant: PREVIEW from the accounts stream, SUBMIT from the bill-types stream, INITIATE from the bank-list stream. The constant sits right beside the subscription it describes, so the mapping is easy to check by eye. The test on the status message moves into that method unchanged, and so does the choice between the two old outputs.

The branch condition deserves care. The check is for null only, so an empty status message already counts as a failure today, and I keep that. The new value follows the same branch, so it can't disagree with the old outputs about whether a step failed. When a response carries both a message and details, the outcome holds only the message, with details left null. That matches the present rule that the message wins. Consumers can rely on exactly one of the two fields being non-null, and the comment on the type should say so.

There is one limit I accept. Because amendOutcome is a single LiveData fed by postValue, two results posted before the main thread delivers the first leave only the later one. The existing outputs have the same trait within themselves, although a success and a failure arriving together go to different outputs there and can both get through. The steps of this flow normally follow one another, so such overlap is probably rare, and a queue would be more machinery than the need justifies. Like the other two outputs, this one also hands its last value to an observer that attaches later, so a screen that navigates on SUBMIT has to allow for a repeat.

Errors that never reach onSuccess are outside this work. They are probably dealt with through addResultAsyncStateHandler(), which every subscription still passes in the same way, and I don't want to guess at its contract. So the outcome describes responses that arrive, not transport failures. The constructor keeps its single repository parameter, which matters because AmendRecipientNameViewModel_Factory calls it with exactly that.

Two comments stop being true and need attention. The class comment must no longer say flatly that observers cannot tell the calls apart; it should say that the two shared outputs don't reveal it and that amendOutcome does. The comment on amendPayeePreview says a response with both a message and details reaches only serviceFailureMessage, while the message now also goes into the outcome. What remains true is that such a response never reaches recipientDetails, so I word it that way.

A test should supply a repository whose three streams each emit a known RecipientDetailsModel, and make LiveData posting run synchronously. For each method it should check the step in amendOutcome, once with a null status message and once with a text, since a swapped constant is the likeliest mistake here. It should also pin that recipientDetails and serviceFailureMessage get the same values as before, and that a response with both a message and details yields null details in the outcome.

@@ -2,9 +2,9 @@
  * Runs the initiate, preview and submit calls for amending a payee. Each call subscribes to a
  * different repository stream and routes the RecipientDetailsModel it returns. A result with a
  * status message goes to serviceFailureMessage, and any other result goes to recipientDetails. All
- * three calls share these two LiveData outputs, so observers cannot tell which call produced a
- * value. Subscriptions are kept in the inherited disposables container, and the view model is
- * activity-scoped.
+ * three calls share these two LiveData outputs, which do not reveal the call that produced a value;
+ * amendOutcome receives each result as well, paired with its step. Subscriptions are kept in the
+ * inherited disposables container, and the view model is activity-scoped.
  */
 package com.lorsatix.paytransfer.viewmodel;
 
@@ -31,6 +31,12 @@
      */
     private MutableLiveData<String> serviceFailureMessage = new MutableLiveData<>();
 
+    /**
+     * Receives the result of every step as one value, so that the step always matches the details
+     * or failure text delivered with it.
+     */
+    private MutableLiveData<AmendOutcome> amendOutcome = new MutableLiveData<>();
+
     @Inject
     public AmendRecipientNameViewModel(PayTransferRepository payTransferRepository) {
         this.repository = payTransferRepository;
@@ -38,7 +44,7 @@
 
     /**
      * Fed by the repository's accounts stream. A non-null status message counts as failure, so a
-     * response with both a message and details reaches only serviceFailureMessage.
+     * response with both a message and details never reaches recipientDetails.
      */
     public void amendPayeePreview(String
                                countryCode, String payeeCategory, String payeeSysGenId, String recipientName,
@@ -47,9 +53,7 @@
 
             @Override
             public final void onSuccess(RecipientDetailsModel result) throws Exception {
-                if (result.getStatusMsg() != null)
-                    serviceFailureMessage.postValue(result.getStatusMsg());
-                else recipientDetails.postValue(result);
+                routeAmendResult(AmendStep.PREVIEW, result);
             }
         }));
     }
@@ -64,9 +68,7 @@
 
             @Override
             public final void onSuccess(RecipientDetailsModel result) throws Exception {
-                if (result.getStatusMsg() != null)
-                    serviceFailureMessage.postValue(result.getStatusMsg());
-                else recipientDetails.postValue(result);
+                routeAmendResult(AmendStep.SUBMIT, result);
             }
         }));
     }
@@ -79,6 +81,10 @@
         return serviceFailureMessage;
     }
 
+    public MutableLiveData<AmendOutcome> getAmendOutcome() {
+        return amendOutcome;
+    }
+
     /**
      * Same routing again, fed by the repository's bank-list stream.
      */
@@ -88,10 +94,41 @@
 
             @Override
             public final void onSuccess(RecipientDetailsModel result) throws Exception {
-                if (result.getStatusMsg() != null)
-                    serviceFailureMessage.postValue(result.getStatusMsg());
-                else recipientDetails.postValue(result);
+                routeAmendResult(AmendStep.INITIATE, result);
             }
         }));
     }
+
+    /**
+     * Posts the result to the output shared by all steps, then again paired with its step.
+     */
+    private void routeAmendResult(AmendStep step, RecipientDetailsModel result) {
+        if (result.getStatusMsg() != null) {
+            serviceFailureMessage.postValue(result.getStatusMsg());
+            amendOutcome.postValue(new AmendOutcome(step, null, result.getStatusMsg()));
+        } else {
+            recipientDetails.postValue(result);
+            amendOutcome.postValue(new AmendOutcome(step, result, null));
+        }
+    }
+
+    public enum AmendStep {
+        INITIATE, PREVIEW, SUBMIT
+    }
+
+    /**
+     * The result of one step. Exactly one of details and failureMessage is non-null.
+     */
+    public static final class AmendOutcome {
+
+        public final AmendStep step;
+        public final RecipientDetailsModel details;
+        public final String failureMessage;
+
+        private AmendOutcome(AmendStep step, RecipientDetailsModel details, String failureMessage) {
+            this.step = step;
+            this.details = details;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
